The search on the add-on product group form should stop disturbing the screen from its background thread. Today a search that has already been replaced by a newer one can still overwrite the table with old rows, re-enable the filter and pop up its own warning. Every search also ends by sending the cursor to the code field, even right after a save, when the user wants to type the next name. Only the latest search should affect the window. When it ends, the cursor should go to the filter if the list is on screen, and otherwise stay where it is.

pesquisar creates a SwingWorker and does nearly everything inside doInBackground. It disables the filter field, shows FormRotina, reads the filter text, runs the query, loads the table model, shows the warning and moves the focus. That method runs on a worker thread, and Swing components and a table model attached to a visible JTable are meant to be touched only from the event thread. Of all those steps, the query and the recording of a failure are the only ones that belong in the background.

The more visible problem is what cancellation fails to do. pesquisar calls cancel(true) on an unfinished search, which marks the worker as cancelled and interrupts its thread, but does not stop code that ignores the interrupt. Whether findByDescricao reacts to one still has to be checked; a blocking database call often does not. If it does not, the old worker returns from the query and goes straight on to tableModel.setData, with nothing in between asking whether it is still wanted. The catch for CancellationException does not help, because that exception comes from get on a cancelled worker, and nothing here calls get.

Take a slow search A with the filter text BEB, and a save that starts search B with the same text while A is running. Under the present lines A is cancelled, B returns with the newly saved BEBIDAS row and fills the table, and then A finishes late and replaces those rows with a list read before the save. The new group vanishes from the table although it is stored. With the new lines, A has no way to reach the table from its background method. Its result is dropped, because done returns at once for a cancelled worker, and B's rows stay.

So I make the worker return the list and let done apply it. SwingWorker is built for this split: doInBackground produces a value, done runs on the event thread, and get hands the value over or throws what went wrong. I could instead put an isCancelled check just before setData, but that would leave the window work on the wrong thread, and a cancellation could still slip in between the check and the call. Wrapping each step in invokeLater would fix the threading but scatter the ordering over several queued pieces.

What has to happen before the query moves ahead of the worker. The filter text is read into a local variable, the field is disabled and FormRotina is shown, all in pesquisar itself, which key presses and buttons reach on the event thread. Showing the window there should not block: the present worker calls setVisible(true) and only then runs the query, so that call must return while the window is up. Reading the text early also fixes the search to what the user had typed at the moment of asking.

done needs a slightly wider test than isCancelled. A worker can finish its query and have its done call still queued when another pesquisar starts. isDone is already true by then, so the old worker is not cancelled, yet its result is out of date. Comparing swingTrabalho with the worker itself covers that case. In both cases done leaves the filter and FormRotina alone, because the newer search is using them and will release them when it ends. Today the old worker's done re-enables the field and closes the window regardless.

Failures keep their two effects. The exception is still recorded through ErroERPUtil on the worker thread, where a slow write does no harm, and is then rethrown so that get wraps it in an ExecutionException. done unwraps it with getCause, so a query failing with the message Connection refused still gives a warning reading Connection refused, not the longer text of the wrapper. The difference is that a replaced search that fails is recorded but no longer warns the user. An Error, which the present catch for Exception lets past in silence, now also reaches the warning.

The focus is the other thing a user notices. The finally block always calls txtCodigo.grabFocus, so after a save, which leaves the detail card open for another entry, the cursor ends up in the code field and the next name is typed into the wrong box. On the list card that request aims at a field on the hidden card. I ask for focus on the filter only when isShowing says it is on screen, and only after it is enabled again. On the detail card I request nothing, so the name field keeps the cursor that clearing the fields probably gave it.

get also declares InterruptedException. Inside done the result is already there, so it should not occur, and restoring the interrupt flag is enough. The main menu code obtains this dialog through getInstancia and is unaffected, since no signature changes. The comments that describe the worker filling the table, the finally block and the state after a save have to follow the new behaviour.

A test should use a repository whose first call waits on a latch and ignores interruption. It starts one search, starts a second that returns a different row, then releases the first, and checks that the table holds only the second row and that no warning appears. A second case makes the query throw and checks that the message is unchanged, the filter is enabled and FormRotina is closed. A third ends a search with the detail card open and checks that the name field still has the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing dialog for keeping sales add-on product groups: a list card with a name filter,
  * and a detail card with code and name fields, swapped through the CardLayout on centro. Searches
- * go through pesquisar, which loads repository results into the ObjectTableModel on a SwingWorker
- * while the FormRotina window is shown. Saving and deleting call the repository and then run
+ * go through pesquisar, which queries the repository on a SwingWorker while the FormRotina window
+ * is shown, and then fills the ObjectTableModel on the Swing event thread. Saving and deleting
+ * call the repository and then run
  * pesquisar again, so the table reflects the change. Picking a row by double-click or Enter copies
  * it into the detail fields before the detail card appears. One instance is shared through
  * getInstancia and a static field, which fechar clears so the next call builds a fresh dialog.
@@ -30,7 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.concurrent.CancellationException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -616,11 +618,11 @@
 
     /**
      * Cancels an unfinished earlier search with interruption before starting a new one, so only
-     * the latest request writes into the table model. The worker disables the filter field, shows
-     * FormRotina, queries by the filter text and replaces all table rows with the result. A
-     * CancellationException only prints a message. Any other exception closes FormRotina, is
-     * recorded through ErroERPUtil and is shown as a warning with the exception message. Whatever
-     * happens, the finally block and done both re-enable the filter, and done closes FormRotina.
+     * the latest request writes into the table model. The filter is read and disabled and
+     * FormRotina is shown before the worker starts; the worker only queries the repository and
+     * records a failure through ErroERPUtil. Everything on screen is updated in done: it closes
+     * FormRotina, re-enables the filter, and either replaces all table rows or shows the
+     * exception message as a warning. A replaced search leaves the screen alone.
      */
     private void pesquisar() {
         if (swingTrabalho != null && !swingTrabalho.isDone()) {
@@ -629,39 +631,45 @@
 
         FormRotina rotina = FormRotina.getInstancia();
 
-        swingTrabalho = new SwingWorker<Void, Void>() {
+        String descricao = txtFiltroDescricao.getText();
+        txtFiltroDescricao.setEnabled(false);
+        rotina.setVisible(true);
+
+        swingTrabalho = new SwingWorker<List<VendaProdutoAdicionalGrupo>, Void>() {
             @Override
-            protected Void doInBackground() {
+            protected List<VendaProdutoAdicionalGrupo> doInBackground() throws Exception {
                 try {
-                    txtFiltroDescricao.setEnabled(false);
-                    rotina.setVisible(true);
+                    return repository.findByDescricao(descricao);
+                } catch (Exception e) {
+                    ErroERPUtil erroERPUtil = new ErroERPUtil();
+                    erroERPUtil.gravar(e);
+                    throw e;
+                }
+            }
+
+            // done runs on the Swing event thread. When a newer search has replaced this one, the
+            // filter and FormRotina belong to that search, so nothing is touched here.
+            @Override
+            protected void done() {
+                if (isCancelled() || swingTrabalho != this) {
+                    System.out.println("Busca reiniciada pelo usuário!");
+                    return;
+                }
+                txtFiltroDescricao.setEnabled(true);
+                rotina.fechar();
+                try {
                     // setData swaps the whole row list, so rows from an earlier search never
                     // linger. An empty result leaves the table empty.
-                    tableModel.setData(repository.findByDescricao(txtFiltroDescricao.getText()));
+                    tableModel.setData(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    NotifyManager.aviso(getInstancia(), e.getCause().getMessage());
+                }
+                // On the detail card the focus stays where the user is typing.
+                if (txtFiltroDescricao.isShowing()) {
                     txtFiltroDescricao.grabFocus();
-                } catch (CancellationException ex) {
-                    System.out.println("Busca reiniciada pelo usuário!");
-                } catch (Exception e) {
-                    rotina.fechar();
-                    ErroERPUtil erroERPUtil = new ErroERPUtil();
-                    erroERPUtil.gravar(e);
-                    NotifyManager.aviso(getInstancia(), e.getMessage());
-                } finally {
-                    txtFiltroDescricao.setEnabled(true);
-                    // Runs after every attempt, including failures, and leaves focus on the code
-                    // field with its text selected.
-                    txtCodigo.grabFocus();
-                    txtCodigo.selectAll();
                 }
-                return null;
-            }
-
-            // done runs on the Swing event thread after doInBackground ends or the worker is
-            // cancelled, so FormRotina is closed even when a newer search cancels this one.
-            @Override
-            protected void done() {
-                txtFiltroDescricao.setEnabled(true);
-                rotina.fechar();
             }
         };
 
@@ -726,8 +734,8 @@
     /**
      * Saves only when the trimmed name is not blank, so a name of only spaces gets the warning and
      * focus returns to txtNome. After the repository call it shows a success notice, clears the
-     * fields and reloads the list with the current filter. The detail card stays visible, ready
-     * for another entry.
+     * fields and reloads the list with the current filter. The detail card stays visible with the
+     * cursor in txtNome, ready for another entry.
      */
     public void salvar(){
 
